When a download or upload finishes but the caller's success callback throws, the exception is treated as a transfer failure. The fail callback then runs after success for the same transfer, even though the file or object is complete. Callers can show an error or retry a transfer that worked, and the real bug in their success handler is hidden. For both downloads and the upload, each transfer should report exactly one outcome, and fail should mean only that the transfer itself failed. An exception thrown by the success callback should reach the caller of the suspend function instead.

All three transfers have the same shape. Inside `withContext(Dispatchers.IO)`, a single `try` covers the blocking SDK call and, for the downloads, the stream copy. It also covers the switch to `Dispatchers.Main` that invokes `callback.success`. The matching `catch (e: Exception)` switches to Main and invokes `callback.fail` with `e.toPlatform()`. The `try` is therefore wider than the work it is meant to guard, because it includes code that belongs to the caller.

`withContext` rethrows whatever its block throws, so an exception from the success callback comes back out of the inner `withContext(Dispatchers.Main)` and lands in that `catch`. At that point the transfer is already over: the download streams are closed, or `putObject` has returned. The code still calls `fail`, which tells the caller that a finished transfer went wrong. The caller sees two contradictory outcomes for one transfer, and the defect in its own handler looks like an OSS problem.

Take a download to the path `/tmp/a.bin` where `success` throws `IllegalStateException("bad state")`. Under the present lines, `success` runs with `/tmp/a.bin`, the exception is caught, and `fail` runs with the converted `IllegalStateException`. Unless `fail` itself throws, the function then returns normally. Under the new lines, `success` runs with the same path, `fail` is never called, and the `IllegalStateException` propagates out of the suspend call. If `getObject` throws instead, both versions skip `success` and call `fail` once with the converted exception.

I want the `try` to cover only the transfer. Its result becomes a value: `null` when the work completes, or the caught `Exception` when it does not. A single switch to Main after the `try` then looks at that value and invokes either `success` or `fail`. Since these are the two branches of one `if`, no path can run both. The `success` and `fail` invocations also sit outside any `catch` here, so nothing those two callbacks throw can be mistaken for a transfer error.

A smaller alternative is to keep the structure and set a flag before invoking `success`, then test it in the `catch`. That still catches the caller's exception and has to rethrow it by hand, which is easy to get wrong in three copies. Wrapping the success invocation in its own `catch` would silence the error completely, which is worse than today. `runCatching` would be compact, but it also captures `Error` types such as `OutOfMemoryError`, which the present `catch (e: Exception)` lets through, so I keep the explicit `try`. I also leave the shape repeated in each function, because the PlatformFile download hands `success` a `file` while the other two hand it a `path`.

Cancellation needs a check, since the `catch` is broad. Today, if the coroutine is cancelled during the blocking call, the switch to Main for `success` throws `CancellationException`. The `catch` receives it, and its own switch to Main throws again, so neither callback runs. With the new order, the one switch to Main after the `try` throws in the same way and neither callback runs. An exception thrown by `fail` already propagates to the caller, so `success` now behaves the same way.

The visible change for callers is that a throwing `success` callback now surfaces as an exception from the suspend call. A caller that launches the transfer without handling exceptions could crash where it previously got a `fail` call. I consider that correct, because the fault is in the handler, but it is worth mentioning to callers. The conversion with `toPlatform()` stays on Main, and the values passed to `success` do not change.

Tests should cover each of the three transfers with a `success` callback that throws, and assert that `fail` is not called and that the same exception type leaves the function. A second case should make the SDK call throw and assert exactly one `fail` call and no `success` call. For the path download, a destination that cannot be opened should still end in `fail`, because opening the local file remains inside the `try`.

@@ -96,7 +96,7 @@
             callback.progress?.invoke(currentSize, totalSize)
         })
         withContext(Dispatchers.IO) {
-            try {
+            val failure: Exception? = try {
                 val file = File(path)
                 // getObject blocks until the response arrives, which is why it sits inside the IO
                 // context.
@@ -116,16 +116,22 @@
                         output.flush()
                     }
                 }
-                withContext(Dispatchers.Main) {
+                null
+            } catch (e: Exception) {
+                // Any Exception from the transfer reaches fail, including a failure to open the
+                // local file.
+                e
+            }
+            // The callbacks run outside the try, so an exception thrown by success goes to the
+            // caller and is not reported as a failed transfer.
+            withContext(Dispatchers.Main) {
+                if (failure == null) {
                     // Success fires only after both streams are closed, so the file is complete
                     // when the callback sees the path.
                     callback.success?.invoke(path)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // Any Exception reaches fail, including a failure to open the local file.
+                } else {
                     // toPlatform converts it before the callback gets it.
-                    callback.fail?.invoke(e.toPlatform())
+                    callback.fail?.invoke(failure.toPlatform())
                 }
             }
         }
@@ -155,7 +161,7 @@
             callback.progress?.invoke(currentSize, totalSize)
         })
         withContext(Dispatchers.IO) {
-            try {
+            val failure: Exception? = try {
                 val result = client.getObject(get)
                 val buf = ByteArray(2048)
                 var len: Int
@@ -170,14 +176,18 @@
                         output.flush()
                     }
                 }
-                withContext(Dispatchers.Main) {
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // As in the path-based download, the callbacks run outside the try.
+            withContext(Dispatchers.Main) {
+                if (failure == null) {
                     // The callback receives the same PlatformFile it was given, now holding the
                     // object's bytes.
                     callback.success?.invoke(file)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback.fail?.invoke(e.toPlatform())
+                } else {
+                    callback.fail?.invoke(failure.toPlatform())
                 }
             }
         }
@@ -202,19 +212,23 @@
             callback.progress?.invoke(currentSize, totalSize)
         }
         withContext(Dispatchers.IO) {
-            try {
+            val failure: Exception? = try {
                 val result = client.putObject(put)
-                withContext(Dispatchers.Main) {
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // As in the downloads, the callbacks run outside the try.
+            withContext(Dispatchers.Main) {
+                if (failure == null) {
                     // Success reports the local path, not objectKey.
                     callback.success?.invoke(path)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
+                } else {
                     // A missing local file or an upload error both end here, converted the same
                     // way as in the downloads.
-                    callback.fail?.invoke(e.toPlatform())
-                }
-            }
-        }
-    }
-}
+                    callback.fail?.invoke(failure.toPlatform())
+                }
+            }
+        }
+    }
+}
